On the goal-setting screen, every time the user lets go of a seek bar, all the text belonging to that bar is written again, even when the number on screen is already right. Releasing the bar at the same position, or moving the sleep goal so that only the minutes change, still costs text and layout work on the UI thread for nothing. Please make the end of a drag touch only the text that actually changes. The numbers shown, the goals picked and the way stored goals appear when the screen opens must stay exactly as they are.

The work in question happens when a drag ends. In the sport listener, onStopTrackingTouch computes sportTarget from the bar position and then calls setText on sportNumTxt without looking at what the view already shows. The sleep listener does the same with sleepTarget, and it always writes two views, sleepTimeHourTxt and sleepTimeMinuteTxt. Each call hands a string, freshly built except for the literal "0" used when the minutes are zero, to a TextView, which drops its old text layout, invalidates itself and, depending on how it is sized, may ask for a new layout pass. TextView does not compare the new text with the old one to avoid that.

This is the path the user repeats most on such a screen: nudge the bar, let go, look, nudge again. The cost of one release is small, so I do not expect a dramatic gain, but it falls on the UI thread at the moment the user is interacting, and much of it is avoidable. The sleep bar moves in steps of 30 minutes, so hours and minutes often do not change together.

Take a sleep goal of 480, shown as 8 and 0. If the user drags and lets go at position 6 again, the present lines compute 480 and write "8" and "0" over themselves; the new lines write nothing. If the user lets go at position 7, the target is 510. Today both "8" and "30" are written; afterwards only "30" is. Going from 480 to 540 is the mirror case, where only the hour becomes "9". For steps, letting go at position 8 while 10000 is showing writes "10000" again today and writes nothing afterwards.

The obvious shortcut is to compare the freshly computed target with the old value of sportTarget or sleepTarget and return early if they match. I don't want that, because those fields record the goal, not what is on screen. The text writes in initEvent sit in a nested block, probably behind a condition, so a sleep goal could be loaded without ever being displayed. If 480 were loaded that way and the user then released the bar at position 6, the shortcut would see no change and leave the hour and minute views with whatever the layout put there, whereas today that release fills them in.

So I keep separate fields for what has been written to each view: shownSportTarget, shownSleepHour and shownSleepMinute. They start at -1, which no bar position can produce, since the positions begin at 2000 steps and 300 minutes. The first write to each view therefore always goes through, whether it comes from initEvent or from a drag. Comparing against the view's own text would also work, but it means building the string first and comparing characters, which gives back part of what is being saved.

For these fields to be trustworthy, every write to the three views has to go through the same place. That is why initEvent must use showSportTarget and showSleepTarget as well, and not only the listeners. If it kept its own setText calls, the first release after opening would always rewrite everything. It also removes the two copies of the hour and minute split. The special branch for zero minutes can go, because joining an empty string with 0 already gives "0". Any later code that writes to these views directly would have to use the same methods.

One odd value deserves attention: a stored step goal that is not on a 1000 boundary. With 10500, initEvent puts the bar at 8 through integer division but shows 10500. Releasing at 8 sets the target to 10000, and since 10500 is what was last shown, the text is rewritten to 10000, as it is today. The target assignments themselves stay unconditional, so the chosen goals do not depend on whether any text was written.

A test should open the screen with 10000 and 480, release each bar at its current position and check that no text view is written, then release sleep at 7 and check that only the minute view changes, to "30". It should also cover 10500 becoming 10000, and a release at position 6 when 480 was loaded but not displayed, which must still show 8 and 0.

@@ -53,6 +53,14 @@
 	private int sportTarget = 0;
 	private int sleepTarget = 0;
 
+	/**
+	 * Numbers last written to the text views, -1 before the first write. They are kept apart from
+	 * the targets because a goal can be loaded without being shown.
+	 */
+	private int shownSportTarget = -1;
+	private int shownSleepHour = -1;
+	private int shownSleepMinute = -1;
+
 	@Override
 	protected int getResId() {
 		return R.layout.activity_set_goals;
@@ -96,13 +104,8 @@
 			// 2000) / 1000 = 8, and integer division drops any remainder that is not on a
 			// 1000-step boundary.
 			sportSeekBar.setProgress((sportTarget - 2000) / 1000);
-			sportNumTxt.setText("" + sportTarget);
-			sleepTimeHourTxt.setText("" + sleepTarget / 60);
-			if (sleepTarget%60==0){
-				sleepTimeMinuteTxt.setText("0");
-			} else {
-				sleepTimeMinuteTxt.setText("" + sleepTarget % 60);
-			}
+			showSportTarget();
+			showSleepTarget();
 			// Positions count 30-minute steps from 300 minutes, so the default 480 gives (480 -
 			// 300) / 30 = 6.
 			sleepSeekBar.setProgress((sleepTarget - 300) / 30);
@@ -132,6 +135,28 @@
 		}
 	}
 
+	// Writes the step goal only when it differs from the number already on screen.
+	private void showSportTarget() {
+		if (sportTarget != shownSportTarget) {
+			sportNumTxt.setText("" + sportTarget);
+			shownSportTarget = sportTarget;
+		}
+	}
+
+	// Hours and minutes are checked separately, because a drag often changes only one of them.
+	private void showSleepTarget() {
+		int hour = sleepTarget / 60;
+		int minute = sleepTarget % 60;
+		if (hour != shownSleepHour) {
+			sleepTimeHourTxt.setText("" + hour);
+			shownSleepHour = hour;
+		}
+		if (minute != shownSleepMinute) {
+			sleepTimeMinuteTxt.setText("" + minute);
+			shownSleepMinute = minute;
+		}
+	}
+
 	private void sendTargetToServer() {
 		// The dialog is indeterminate and the user can cancel it; MyHandler dismisses it through
 		// this field, so it has to be stored here.
@@ -157,7 +182,7 @@
 			// Updated only when a drag ends, because onProgressChanged does nothing; progress 8
 			// becomes 8 * 1000 + 2000 = 10000 steps.
 			sportTarget = seekBar.getProgress() * 1000 + 2000;
-			sportNumTxt.setText("" + sportTarget);
+			showSportTarget();
 		}
 		//设置为开始拖动滑块时
 		@Override
@@ -178,12 +203,7 @@
             // Progress 6 becomes 6 * 30 + 300 = 480 minutes, shown as 8 hours and 0 minutes;
             // progress 7 gives 510, shown as 8 and 30.
             sleepTarget = seekBar.getProgress() * 30 + 300;
-            sleepTimeHourTxt.setText("" + sleepTarget/60);
-            if (sleepTarget%60==0){
-				sleepTimeMinuteTxt.setText("0");
-            }else {
-				sleepTimeMinuteTxt.setText("" + sleepTarget%60);
-            }
+            showSleepTarget();
 
         }
         //设置为开始拖动滑块时
